The only GL limit we can ask for today is the largest texture side. That is not enough to tell whether an image can also be rendered at full size, because the renderbuffer and viewport limits may be smaller. Callers should be able to get all of these limits from a single EGL setup, ask whether an image of a given width and height fits them, and learn the power-of-two factor it must be reduced by if it does not. When nothing can be read, the answer must say so. The existing texture size query must keep its results.

getMaxTextureSize goes to a lot of trouble for one number. It initializes a display, picks a config, creates a pbuffer and a context, and then makes a single glGetIntegerv call for 3379, which is GL_MAX_TEXTURE_SIZE. The array it reads into has one slot, and the method returns that slot. Nothing else about the GL implementation gets out before the context is destroyed.

That number answers whether an image can be uploaded as a texture. It does not answer whether the same image can be rendered at full size into an offscreen target. Rendering is also bounded by GL_MAX_RENDERBUFFER_SIZE and by GL_MAX_VIEWPORT_DIMS, and GL reports these separately from the texture limit. A caller who compares an image only with the texture size is probably assuming they are all equal, and nothing guarantees that.

Take a device that reports 8192 for textures, 4096 for renderbuffers and 8192 by 8192 for the viewport, and an image of 6000 by 4000. Under the present code the caller gets 8192, and both sides pass a comparison with it. With all the limits in hand, the usable width is the smallest of 8192, 4096 and 8192, which is 4096. So 6000 does not fit, and the right answer is to halve the image to 3000 by 2000.

The simplest approach would be one more method per limit, each modelled on getMaxTextureSize. I don't want that. Every such method would repeat the whole EGL sequence, and a caller needing three limits would pay for three displays and three contexts. The expensive part is getting a current context; the queries afterwards are cheap, so they belong together.

Another option is a method that takes arbitrary GL names and returns an int array. It is flexible, but GL_MAX_VIEWPORT_DIMS writes two integers while the other two names write one, so the caller would have to know the layout of the result. A small immutable holder with named fields puts that detail in one place. I make it a nested class, GlLimits, because it only has meaning as the result of this query.

So the body of the present method becomes getGlLimits, and getMaxTextureSize returns its maxTextureSize. The name, the signature and the int result stay as they are. The setup and the order of the teardown are untouched, and the texture query is still the first one made, into slot 0. The cost for an existing caller is two extra glGetIntegerv calls in a context that was being created anyway.

The result array grows to four slots: texture in 0, renderbuffer in 1, viewport width and height in 2 and 3. The last query needs room for two values from its offset, and an array of four gives exactly that. I leave a comment there, because otherwise the jump from three queries to four slots looks like a mistake.

The case where no config matches needs care. Today it returns 0, and getMaxTextureSize has to go on doing so. I return GlLimits.UNKNOWN, whose four limits are all 0, so reading maxTextureSize from it gives the same 0. I prefer that to null, which would make every caller branch before touching a field. That branch also returns without calling eglTerminate. This is how it works now, and I leave it alone, since it is a separate matter from which limits are reported.

There is a second way to know nothing. The results of the pbuffer and context calls are not checked, so if no context becomes current the queries probably write nothing and the slots keep their initial zeros. That gives a new object full of zeros and not the UNKNOWN instance. For this reason isKnown looks at the values and requires a positive usable width and height. Comparing references would miss this case, and the comment on the class points callers to isKnown.

For the fit check I compute the usable width and height separately. The texture and renderbuffer limits are a single side each and apply to both directions, but the viewport has its own width and height. With a viewport of 8192 by 4096 and the other limits at 8192, an image of 8000 by 4000 fits and one of 4000 by 8000 does not. Folding everything into one square limit would reject the first for no reason. Sides that are zero or negative never fit, and with unknown limits nothing fits.

A plain yes or no leaves the caller to work out the reduction, and that is where small errors creep in. So getSampleSize returns the smallest power of two at which the image fits, which suits the way Android bitmap decoding takes its sample size. With every limit at 4096, an image of 9000 by 3000 is tried at 9000, then 4500, then 2250, and the answer is 4. An image of 4096 by 4096 fits straight away and gives 1.

Rounding matters here. A decoder may round an odd side up, so I round up as well, using (side - 1) / sampleSize + 1, which also avoids overflowing on the addition. A side of 8193 against 4096 shows the difference. Rounded down, halving gives 4096 and seems to fit; rounded up it gives 4097, so the answer becomes 4. Going one step smaller than strictly needed is better than promising a size that then fails to render.

Two inputs have no meaningful factor. If the limits are unknown, doubling would never reach a size that fits, so the method returns 0 before the loop, in keeping with 0 meaning no answer for the texture size. If a side is not positive, the caller has made a mistake, and it gets an IllegalArgumentException carrying the size. Past those two checks the loop always ends for realistic sizes, because a reduced side shrinks towards 1 and every known limit is at least 1.

The arithmetic can be tested without any GL at all, which is why the constructor is package-private and not private. Tests should pin the 6000 by 4000 case with the smaller renderbuffer, the viewport with unequal sides, an exact match at the limit, the 8193 rounding case, a factor of 0 from UNKNOWN, and the exception for a zero side. On a device, getMaxTextureSize should equal the maxTextureSize that getGlLimits reports. The class comment at the top also needs a small correction, since it speaks of reading one GL integer.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for Android plumbing: mapping a View's visibility and alpha to a state code,
  * building an EncryptedFileHandler after validating the key spec and creating its AES key on
- * demand, and reading a GL integer through a short-lived EGL context. They also cache a feature
+ * demand, and reading GL size limits through a short-lived EGL context. They also cache a feature
  * check computed with a blocking coroutine, decide whether an action may run and show the
  * authentication sheet, track the current activity weakly, and fail on unsuccessful HTTP
  * responses. The state they touch lives in other classes' static fields: the enabled cache, the
  * activity reference and the authentication flag. The class is also an abstract CompatCallback
- * whose hide and dismiss hooks do nothing unless overridden.
+ * whose hide and dismiss hooks do nothing unless overridden. The nested GlLimits carries the GL
+ * sizes and works out whether an image fits them, or how far it must be reduced to fit.
  */
 package app.common;
 
@@ -177,12 +178,22 @@
     }
 
     /**
+     * The largest texture side in pixels, or 0 if no config matches. Every call sets up its own
+     * context, so a caller that needs further limits should read them all from one getGlLimits
+     * result.
+     */
+    public static int getMaxTextureSize() {
+        return getGlLimits().maxTextureSize;
+    }
+
+    /**
      * Initializes a display, picks one matching config and makes a context current on a pbuffer
-     * surface, because GLES20 queries need a current context on the calling thread. Returns 0 if
-     * no config matches. Otherwise it returns the queried integer, after unbinding, destroying the
-     * surface and context, and terminating the display, in that order.
-     */
-    public static int getMaxTextureSize() {
+     * surface, because GLES20 queries need a current context on the calling thread. Returns
+     * GlLimits.UNKNOWN if no config matches. Otherwise it returns the limits, all read in that one
+     * context, after unbinding, destroying the surface and context, and terminating the display,
+     * in that order.
+     */
+    public static GlLimits getGlLimits() {
         final EGLDisplay eglGetDisplay = EGL14.eglGetDisplay(0);
         final int[] version = new int[2];
         EGL14.eglInitialize(eglGetDisplay, version, 0, version, 1);
@@ -190,20 +201,24 @@
         final int[] configCount = new int[1];
         EGL14.eglChooseConfig(eglGetDisplay, new int[] { 12351, 12430, 12329, 0, 12352, 4, 12339, 1, 12344 }, 0, array, 0, 1, configCount, 0);
         if (configCount[0] == 0) {
-            return 0;
+            return GlLimits.UNKNOWN;
         }
         final EGLConfig eglConfig = array[0];
         final EGLSurface eglCreatePbufferSurface = EGL14.eglCreatePbufferSurface(eglGetDisplay, eglConfig, new int[] { 12375, 64, 12374, 64, 12344 }, 0);
         final EGLContext eglCreateContext = EGL14.eglCreateContext(eglGetDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, new int[] { 12440, 2, 12344 }, 0);
         EGL14.eglMakeCurrent(eglGetDisplay, eglCreatePbufferSurface, eglCreatePbufferSurface, eglCreateContext);
-        final int[] array2 = new int[1];
-        GLES20.glGetIntegerv(3379, array2, 0);
+        // GL_MAX_VIEWPORT_DIMS writes two integers, width then height, so three queries fill four
+        // slots. A slot that no query writes to stays 0.
+        final int[] limits = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, limits, 1);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, 2);
         final EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
         EGL14.eglMakeCurrent(eglGetDisplay, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroySurface(eglGetDisplay, eglCreatePbufferSurface);
         EGL14.eglDestroyContext(eglGetDisplay, eglCreateContext);
         EGL14.eglTerminate(eglGetDisplay);
-        return array2[0];
+        return new GlLimits(limits[0], limits[1], limits[2], limits[3]);
     }
 
     /**
@@ -307,6 +322,75 @@
 
     public abstract void applyWindowStyle(final DualSelectView primaryStyle, final DualSelectView secondaryStyle, final Window window, final View view, final boolean primaryFlag, final boolean secondaryFlag);
 
+    /**
+     * Size limits of the GL implementation, in pixels. A limit of 0 was not read; use isKnown to
+     * tell, not a comparison with UNKNOWN, because a failed query can also leave zeros behind.
+     */
+    public static final class GlLimits
+    {
+        public static final GlLimits UNKNOWN = new GlLimits(0, 0, 0, 0);
+
+        public final int maxTextureSize;
+        public final int maxRenderbufferSize;
+        public final int maxViewportWidth;
+        public final int maxViewportHeight;
+
+        GlLimits(final int maxTextureSize, final int maxRenderbufferSize, final int maxViewportWidth, final int maxViewportHeight) {
+            this.maxTextureSize = maxTextureSize;
+            this.maxRenderbufferSize = maxRenderbufferSize;
+            this.maxViewportWidth = maxViewportWidth;
+            this.maxViewportHeight = maxViewportHeight;
+        }
+
+        /**
+         * The widest image that can be both uploaded as a texture and rendered at full size. The
+         * texture and renderbuffer limits hold for either side, the viewport has one for each.
+         */
+        public int getMaxImageWidth() {
+            return Math.min(Math.min(maxTextureSize, maxRenderbufferSize), maxViewportWidth);
+        }
+
+        public int getMaxImageHeight() {
+            return Math.min(Math.min(maxTextureSize, maxRenderbufferSize), maxViewportHeight);
+        }
+
+        public boolean isKnown() {
+            return getMaxImageWidth() > 0 && getMaxImageHeight() > 0;
+        }
+
+        /**
+         * Whether an image of this size can be uploaded and rendered without being reduced. Always
+         * false when the limits are not known or a side is not positive.
+         */
+        public boolean fits(final int width, final int height) {
+            return width > 0 && height > 0 && width <= getMaxImageWidth() && height <= getMaxImageHeight();
+        }
+
+        /**
+         * The smallest power of two by which both sides must be divided for the image to fit, 1
+         * meaning that it fits as it is. Returns 0 when the limits are not known, and throws
+         * IllegalArgumentException when a side is not positive.
+         */
+        public int getSampleSize(final int width, final int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid image size, want positive sides got " + width + "x" + height);
+            }
+            if (!isKnown()) {
+                return 0;
+            }
+            int sampleSize = 1;
+            while (!fits(reduceSide(width, sampleSize), reduceSide(height, sampleSize))) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        // Rounds up, because a decoder may do so and the result must still fit.
+        private static int reduceSide(final int side, final int sampleSize) {
+            return (side - 1) / sampleSize + 1;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased at run time, so nothing is checked and the original throwable
